Each news list response that passes the checks in accept puts another home page setting card into the caller's list, even if the card from an earlier response is still there. That card also stays after the channel stops qualifying, for example once it has become the home page. Users then see repeated or pointless prompts.

The list should hold at most one card placed by accept, and that card should go when the channel no longer qualifies. A pending expiry time should only hold back new cards. A force-scroll position past the end should put the card last instead of throwing.

The present accept is purely additive. It works out inLocationExperiment, runs its gates, builds a card, submits the report event and calls addData, which calls localList.add. Nothing in that sequence asks whether an earlier response has already produced a card. The list belongs to the caller and is changed in place, so whatever accept puts there stays until somebody else takes it out.

Take a caller that keeps its list across responses, with contents a, b, c and a force-scroll position of 0. The first passing response gives S1, a, b, c. A second passing response gives S2, S1, a, b, c, and the user sees the same prompt twice. If the caller clears the list between responses, the problem does not show, but this class neither requires that nor says so.

The second half of the problem is that every gate failure is a bare return. Suppose S1 is in the list and isChannelHomePage then starts to return true for the channel. The next response leaves accept at that gate, and S1 remains, offering to set as home page something that already is the home page. The same happens when isInChannelNavibar turns false or the channel loses support in the config.

Both halves come from the same gap: accept does not remember what it placed. I therefore keep one reference, insertedCard, to the card accept placed last. Before a new card goes in, the remembered one is taken out, and when the channel stops qualifying it is taken out with no successor. With the list above, the second passing response now gives S2, a, b, c, and a later response on a channel that has become the home page gives a, b, c.

The obvious alternative is to sweep out every HomePageSettingCard in the list. I reject it because addData is public and accepts any such card, so other code may place its own there on purpose. Sweeping by type would delete cards accept never owned. Tracking only what accept itself placed leaves those callers with exactly the cards they put in.

Another option is to skip insertion when the remembered card is still present. That avoids duplicates too, but it freezes the first card's text and place. The text depends on inLocationExperiment, which is evaluated on every response, and the place follows the response's force-scroll position. Replacing the card keeps today's rule that the newest response decides both, and the report is still submitted once for each card built.

The lookup compares by identity rather than equality. Two cards built for the same channel may well be equal, depending on how the card class defines it, and an equality match could take out a card that another caller placed. An identity scan also copes with the remembered card having left already, because the caller cleared the list or removed the card: it finds nothing, changes nothing and forgets the reference.

The expiry gate needs different treatment from the others. The navibar, support and home page checks say whether the card makes sense on this channel at all. The expiry says when the next prompt may appear. It is probably written when a card is shown or dismissed, which I still have to check. If showing a card pushes the expiry forward, withdrawing on that gate would make the card vanish at the next response. So a pending expiry merely stops a new card, and one already in the list stays, as it does today.

That is why I split the gates into two private questions, one for eligibility and one for the expiry. The order of evaluation is kept: navibar first, then the experiment shortcut, then support, home page and expiry. The expiry test is the exact negation of the present one. With a stored value of 1000 and a current time of 1500 it passes, with 2000 and 1500 it does not, with both at 1500 it passes, and with -1 it never passes.

Taking a card out before inserting makes the list one shorter at the moment of insertion, and that matters for the bound. With a, b, c, S1 and a force-scroll position of 4, the present code succeeds, since adding at index 4 of a list of 4 is legal. After S1 is gone the size is 3, and adding at 4 would throw IndexOutOfBoundsException. Without a clamp I would turn a working case into a crash.

So addData inserts at the smaller of the position and the list size, which gives a, b, c, S2 in that case. It also settles the failure the method documents today: position 5 in a list of 2 throws now and will place the card at index 2. Direct callers of addData notice this as well, so its comment has to change. A negative position still throws; I do not know whether one can arrive, and I do not want to give it a meaning here.

The list can also be swapped through setLocalList. If the new list is a copy that still contains the remembered card, the identity scan finds it and the replacement works. If it is an unrelated list, nothing matches, and the previous list keeps its card as it does now. If the list is null, withdrawal does nothing, so a response that fails the gates still returns quietly. The withdrawal sits after the report and directly before addData, so a failure while building the card leaves the earlier one in place.

One limit remains. A card placed under the location experiment stays when the flag later goes off while the channel is still eligible and its expiry is pending, because that path deliberately leaves existing cards alone. This matches present behaviour, and the next card that passes replaces it. The comments on the class, on isInChannelNavibar and on localList describe accept as only adding, so they need to mention removal too.

Tests should pin down these outcomes: two passing responses leave one card, at the second response's position; a channel that becomes the home page, or a false isInChannelNavibar, leaves none; an expiry moved into the future, or set to -1, leaves the existing card untouched and adds nothing. They should also check that a card passed straight to addData survives later responses, that a list cleared in between receives a single card, and that a position past the end lands last. The case with position 4 and the old card at the end deserves its own test, because it ties the removal to the bound.

@@ -2,9 +2,12 @@
  * Decides, after a news list response arrives, whether to insert a home page setting card into a
  * card list owned by the caller. It also offers helpers to insert, remove and build such cards.
  * accept runs the gates, then buildCardData(boolean) picks the card text and a report event is
- * submitted. addData then puts the card at the response's force-scroll position, or at index 0.
- * The constructor stores the caller's list reference without copying it, so every insertion
- * changes that list in place.
+ * submitted. The card that accept placed earlier is then taken out, and addData puts the new one
+ * at the response's force-scroll position, or at index 0, so accept keeps at most one card of its
+ * own in the list. When the channel no longer qualifies for a card, the earlier one is taken out
+ * and nothing replaces it.
+ * The constructor stores the caller's list reference without copying it, so every insertion and
+ * removal changes that list in place.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -28,16 +31,23 @@
 
 public class AddCardBaseConsumer implements Consumer<INewsListResponse> {
     /**
-     * When false, accept adds nothing, whatever the experiment or the channel config says.
+     * When false, accept adds nothing and takes out the card it placed earlier, whatever the
+     * experiment or the channel config says.
      */
     private boolean isInChannelNavibar;
     private String channelFromId;
     private String groupFromId;
     /**
-     * addData and removeData write straight into this list, and setLocalList redirects them to
-     * another one.
+     * addData and removeData write straight into this list, as does accept when it takes out its
+     * earlier card. setLocalList redirects them all to another one.
      */
     private List<Card> localList;
+    /**
+     * The card that accept placed last, or null if there is none. It may have left the list since
+     * then, so it is looked up by identity before it is taken out. Cards that other code passes to
+     * addData are not tracked here.
+     */
+    private HomePageSettingCard insertedCard;
 
     public AddCardBaseConsumer(String groupFromId, String channelFromId, List<Card> localList, boolean isInChannelNavibar) {
         this.groupFromId = groupFromId;
@@ -51,23 +61,13 @@
         // Holds only for channel id "-999" with the experiment flag on. It lets the card skip the
         // three config gates below, but not the navibar gate.
         boolean inLocationExperiment = TextUtils.equals(channelFromId, "-999") && ExperimentManager.getInstance().getExperiment(LocationAuthorizeSettingCardExperiment.class).isShowLocationAuthorizeSettingCard();
-        if (!isInChannelNavibar) {
+        if (!isChannelEligible(inLocationExperiment)) {
+            withdrawInsertedCard();
             return;
         }
-        if (!inLocationExperiment) {
-            if (!HomePageSettingConfig.getInstance().isChannelSupportHomeSetting(channelFromId)) {
-                return;
-            }
-            if (GroupDataManager.getInstance().isChannelHomePage(channelFromId)) {
-                return;
-            }
-            // An expiry of -1, or a time still in the future, suppresses the card. It is added
-            // only once the current time reaches the stored value; for example, expiry 1000 with
-            // now 1500 passes.
-            long channelExpiredTime = HomePageSettingConfig.getInstance().getChannelExpiredTime(channelFromId);
-            if (channelExpiredTime == -1 || System.currentTimeMillis() < channelExpiredTime) {
-                return;
-            }
+        // A pending expiry only holds back a new card. One that is already in the list stays.
+        if (!inLocationExperiment && !isChannelExpiryReached()) {
+            return;
         }
         HomePageSettingCard homePageSettingCard = buildCardData(inLocationExperiment);
         // Submitted once for each card built, before the card is inserted into the list.
@@ -77,21 +77,63 @@
                 .channelFromId(channelFromId)
                 .submit();
 
+        withdrawInsertedCard();
         addData(newsListApi, homePageSettingCard);
+        insertedCard = homePageSettingCard;
+    }
+
+    /**
+     * True when the card makes sense on this channel at all. The channel must be in the navibar
+     * and, outside the experiment, must support the home setting and not be the home page already.
+     */
+    private boolean isChannelEligible(boolean inLocationExperiment) {
+        if (!isInChannelNavibar) {
+            return false;
+        }
+        if (inLocationExperiment) {
+            return true;
+        }
+        return HomePageSettingConfig.getInstance().isChannelSupportHomeSetting(channelFromId)
+                && !GroupDataManager.getInstance().isChannelHomePage(channelFromId);
+    }
+
+    /**
+     * False for an expiry of -1 or a time still in the future, true once the current time reaches
+     * the stored value; for example, expiry 1000 with now 1500 gives true.
+     */
+    private boolean isChannelExpiryReached() {
+        long channelExpiredTime = HomePageSettingConfig.getInstance().getChannelExpiredTime(channelFromId);
+        return channelExpiredTime != -1 && System.currentTimeMillis() >= channelExpiredTime;
+    }
+
+    /**
+     * Takes the card that accept placed last out of the list, if it is still there, and forgets
+     * it. The match is by identity, so an equal card placed by other code is left alone.
+     */
+    private void withdrawInsertedCard() {
+        if (insertedCard == null || localList == null) {
+            return;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i) == insertedCard) {
+                localList.remove(i);
+                break;
+            }
+        }
+        insertedCard = null;
     }
 
     /**
      * Inserts at the response's force-scroll position when it is a NewsListApi, else at index 0.
      * For example, position 3 in a list of 10 puts the card at index 3 and shifts the old items
-     * 3..9 up by one. List.add throws IndexOutOfBoundsException if the position exceeds the list
-     * size.
+     * 3..9 up by one. A position that exceeds the list size puts the card at the end.
      */
     public void addData(INewsListResponse newsListApi, HomePageSettingCard homePageSettingCard) {
         int forceScrollPosition = 0;
         if (newsListApi instanceof NewsListApi) {
             forceScrollPosition = ((NewsListApi) newsListApi).getForceScrollPosition();
         }
-        localList.add(forceScrollPosition, homePageSettingCard);
+        localList.add(Math.min(forceScrollPosition, localList.size()), homePageSettingCard);
     }
 
     /**
